Fetching the server settings can hand a caller a half-processed result. If the second of two entries is malformed, the first entry is already delivered through onServer and only then does onError arrive. An empty "settings" list fires no callback at all, so the caller waits forever. A port such as "abc" or "0" is passed on as if it were usable. The fetch should be all-or-nothing: every entry is checked first, and either all entries are delivered in order or exactly one error comes back that says which entry was at fault. An empty list must also be reported as an error.

Today the Volley listener in fetchSettings parses the reply and calls back in the same loop. For each index it reads the object, pulls "address", "port", "username" and "password" with getString, and calls callback.onServer right away. A JSONException anywhere ends in one catch that calls onError with the exception's message. The interface comment admits the result: onError can follow after some onServer calls have already run. A caller that connects to the first server it hears about cannot tell whether the list it is building is complete, or whether it should throw away what it received.

The empty case has a different flaw. When the array has length zero, the loop never runs and nothing is thrown. The comment in the listener says so: neither onServer nor onError fires. A screen that shows a spinner until one of the two callbacks arrives would never stop it.

Nothing checks the values either. getString returns whatever text the field holds. A port of "abc", "0" or "70000" goes straight to onServer, and an empty address is passed on the same way. The caller then fails later, in connection code, far from the reply that caused it.

My fix splits parsing from delivery. I will move parsing into a private static helper that takes the raw response string. It builds the JSONObject, reads the "settings" array, and turns every element into a small private holder class with the four strings. It throws JSONException as soon as something is wrong. Only when the helper returns a complete list does the listener loop over it and call onServer. A malformed entry anywhere in the array therefore produces one onError and no onServer calls.

I also considered a simpler option: leave the loop as it is and skip bad entries, delivering the good ones. That keeps the partial-result problem in another form. The caller would get some servers and never learn that others were dropped. I also rejected adding a completion method to SettingsCallback. The interface is public, so a new abstract method would break every implementer. Making delivery all-or-nothing keeps the two existing methods and gives them a clear contract.

The checks stay small and grounded in what the fields are. All four fields must be present, as today, since getString still throws on a missing key. The address must not be empty or whitespace only. The port must parse with Integer.parseInt and lie from 1 to 65535 inclusive. I parse the port without trimming, so "1883 " is rejected rather than silently accepted and then handed on with its trailing space. The delivered strings are the exact strings from the reply. I do not trim or reformat them, because callers probably store or display them as received.

The error messages need an entry index, or the caller cannot tell which entry failed. I wrap the per-entry reads, including arrays.getJSONObject(i), in a try that rethrows JSONException with the prefix "settings[" plus the index plus "]: " in front of the original message. The empty-address and bad-port cases throw with the same prefix and the texts "empty address" and "invalid port " followed by the value. This changes the text onError receives for a missing field. Today the caller probably gets the library's bare message, something like "No value for username", and from now on it gets that message with the index in front. A caller that matches on the exact text would notice, so the task statement covers it. Failures that are not tied to one entry keep their old messages: a reply that is not JSON, or one without a "settings" array, fails before the loop and gets no prefix.

For the empty array, the listener checks the returned list and calls onError with a fixed message held in a private constant, "settings list is empty". This is a deliberate change in behaviour. Today an empty array produces silence, and afterwards it produces exactly one onError. That is the point of the task.

Here is an example with two entries, where the second lacks "username" and "password": {"settings":[{"address":"a","port":"1883","username":"u","password":"p"},{"address":"b","port":"1883"}]}. Under the present lines, onServer("a", "1883", "u", "p") runs first, then getString("username") throws on index 1 and onError receives the library's message. Under the new lines the helper throws while reading index 1. The listener calls onError once with "settings[1]: " followed by that message, and onServer never runs. A reply of {"settings":[{"address":"a","port":"abc","username":"u","password":"p"}]} today delivers onServer with port "abc". Afterwards it yields onError("settings[0]: invalid port abc").

Two valid entries still behave as before from the caller's point of view. onServer runs twice, in array order, with the same four strings per call. The only difference is timing: both calls come after the whole array has been read, not interleaved with parsing. Since everything runs inside one listener invocation on the same thread, no caller can observe that difference.

The catch in the listener keeps e.printStackTrace() next to callback.onError, matching the file's existing habit. It then returns, so delivery never starts after a failure. The ErrorListener for network failures is unchanged, and so are getParams, the retry policy and the queueing call. sendLogs is not touched at all.

The comments have to follow the code. The file header says fetchSettings hands each entry to a SettingsCallback. I will extend that sentence to say entries are checked first and that a bad entry or an empty list goes to onError. The interface javadoc currently describes the partial-delivery behaviour. It becomes a statement of the new contract: either one onServer per entry in array order, or a single onError with no onServer, with an empty array counting as an error. The comment inside the listener about the empty array firing nothing becomes false, so it goes away with the loop it described. A short comment takes its place at the delivery loop.

Tests should pin down several cases. An all-valid reply gives onServer calls in array order with unmodified strings. A reply whose last entry is missing a field gives exactly one onError, containing "settings[" and the index, and zero onServer calls. An empty array gives onError with the fixed message. Ports "0", "65536", "abc" and "1883 " are rejected, while "1" and "65535" are accepted. An empty or whitespace-only address is rejected. A reply that is not JSON still produces one onError, without an index prefix. Because the helper is a pure function of the response string, these cases can be run against it directly without a request queue.

@@ -1,7 +1,9 @@
 /*
  * Sends two kinds of POST requests through AppController's Volley queue. sendLogs uploads the
  * lines held by LogStore, and fetchSettings pulls a list of server entries, each with a host,
- * port, user name and password, and hands each one to a SettingsCallback. Both requests take their
+ * port, user name and password. Every entry is checked first; only when all of them are valid is
+ * each one handed to a SettingsCallback, while a bad entry or an empty list goes to onError
+ * instead. Both requests take their
  * form parameters from PrefsStore. Replies arrive later on Volley listeners. Failures go to
  * AppController.log or SettingsCallback.onError. logUploadEnabled gates sendLogs and stays false
  * until some caller sets it.
@@ -33,13 +35,38 @@
     public static boolean logUploadEnabled;
 
     /**
-     * During one fetch, onServer may fire several times, once per entry. If a later entry fails to
-     * parse, onError can follow after some onServer calls have already run.
+     * Passed to onError when the reply holds a "settings" array with no entries.
+     */
+    private static final String NO_SERVERS_MESSAGE = "settings list is empty";
+
+    /**
+     * During one fetch, either onServer fires once per entry, in array order, or onError fires
+     * once and no onServer call is made. Every entry is checked before any is delivered: all four
+     * fields must be present, the address must not be empty and the port must be a number from 1
+     * to 65535. An empty "settings" array is reported through onError as well.
      */
     public interface SettingsCallback {
         void onServer(String host, String port, String username, String password);
 
         void onError(String message);
+    }
+
+    /**
+     * One server entry read from the "settings" array, held until the whole array has been
+     * checked.
+     */
+    private static final class ServerEntry {
+        final String host;
+        final String port;
+        final String username;
+        final String password;
+
+        ServerEntry(String host, String port, String username, String password) {
+            this.host = host;
+            this.port = port;
+            this.username = username;
+            this.password = password;
+        }
     }
 
     public static void sendLogs(final MainActivity activity) {
@@ -119,22 +146,22 @@
 
             @Override
             public void onResponse(String response) {
+                ArrayList<ServerEntry> entries;
                 try {
-                    JSONObject product = new JSONObject(response);
-                    JSONArray arrays = product.getJSONArray("settings");
-                    // An empty "settings" array fires no callback at all, neither onServer nor
-                    // onError. With two entries, onServer runs twice, in array order.
-                    for (int i = 0; i < arrays.length(); i++) {
-                        JSONObject p = arrays.getJSONObject(i);
-                        String address = p.getString("address");
-                        String port = p.getString("port");
-                        String username = p.getString("username");
-                        String pass = p.getString("password");
-                        callback.onServer(address, port, username, pass);
-                    }
+                    entries = parseSettings(response);
                 } catch (JSONException e) {
                     callback.onError(e.getMessage());
                     e.printStackTrace();
+                    return;
+                }
+                if (entries.isEmpty()) {
+                    callback.onError(NO_SERVERS_MESSAGE);
+                    return;
+                }
+                // Every entry has passed its checks at this point, so onServer runs once per entry
+                // in array order and onError cannot follow it within the same fetch.
+                for (ServerEntry entry : entries) {
+                    callback.onServer(entry.host, entry.port, entry.username, entry.password);
                 }
             }
         }, new Response.ErrorListener() {
@@ -159,4 +186,50 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.addToRequestQueue(strReq);
     }
+
+    /**
+     * Reads every entry of the "settings" array before any of them is handed out. Throws
+     * JSONException naming the index of the first entry that is not an object, is missing a
+     * field, has an empty address or has a port that is not a number from 1 to 65535.
+     */
+    private static ArrayList<ServerEntry> parseSettings(String response) throws JSONException {
+        JSONObject product = new JSONObject(response);
+        JSONArray arrays = product.getJSONArray("settings");
+        ArrayList<ServerEntry> entries = new ArrayList<ServerEntry>();
+        for (int i = 0; i < arrays.length(); i++) {
+            String address;
+            String port;
+            String username;
+            String pass;
+            try {
+                JSONObject p = arrays.getJSONObject(i);
+                address = p.getString("address");
+                port = p.getString("port");
+                username = p.getString("username");
+                pass = p.getString("password");
+            } catch (JSONException e) {
+                throw new JSONException("settings[" + i + "]: " + e.getMessage());
+            }
+            if (address.trim().length() == 0) {
+                throw new JSONException("settings[" + i + "]: empty address");
+            }
+            if (!isValidPort(port)) {
+                throw new JSONException("settings[" + i + "]: invalid port " + port);
+            }
+            entries.add(new ServerEntry(address, port, username, pass));
+        }
+        return entries;
+    }
+
+    /**
+     * A port is accepted only when the whole text parses as a number from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
